When a group's join permission is changed from the manage screen, the code that starts the change never learns how it ended. The reply handler shows a toast and refreshes the label, and the outcome goes no further, so nothing else on the screen can react to it. Let whoever starts the change optionally ask to be told the result: the chosen value on success, or the chosen value plus any server message on failure. Every reply should be reported once, including an empty one. Anyone who does not ask must see today's behaviour unchanged.

The callback is the end of the line for a join permission change. It is built with the fragment, the loading dialog and the chosen value, and when the reply comes it deals with the user directly: a failure toast for a null bundle, a refreshed label on success, the server message otherwise. None of those paths passes anything back to the code that started the request, which therefore cannot tell a change that took effect from one that was refused.

That matters because the permission is probably not an isolated setting on the manage screen. Anything that wants to follow it, say by enabling another row only after the change is accepted, would have to watch the label text or guess from timing. The callback already knows the answer at the right moment, so it is the natural place to report it.

I want this to be an option that is handed over at construction, next to the other values fixed there. GroupManageFragment builds the callback with three arguments today, so that constructor has to stay and simply mean that nobody is listening. A setter would also work, but it would allow a listener to be attached after the reply has arrived, and it would be the one mutable field in a class whose fields are all final. Writing a fixed reaction into the success path would be shorter still, yet it would tie this class to one particular follow-up.

Two outcomes are enough. On success the listener gets the chosen permission. On failure it gets the permission that was attempted and the server message, which is null when the bundle is missing. I considered passing the result code too, but the request error path has its own pair of integers, and mixing those with a reply code under one parameter would invite misreading. The message is what the user sees in both of those failure cases, so it is the honest common ground.

Placement on the success path needs some care. The method ends in a switch on the permission that records a stat, and its branches return, so a report placed after it would never run. I put it just before the switch, once the label has been refreshed, so a listener that looks at the screen finds it up to date. The cost is that a listener which throws would prevent the stat from being recorded; I accept that, since swallowing its exception here would hide a bug in the caller.

Take a successful reply for permission 2. Under the present lines the label is set if both the view and the group info exist, and then the stat for 2 is counted. With the option in use the listener is also told 2, between those two steps. If the group info is null, the label is skipped as before, but the listener still hears 2, because I pass the callback's own value and do not read it back from the group info. A value outside the counted cases 1 to 3 is reported as well, since the update is kept even though no stat is recorded.

Now take a null bundle for permission 3. Today the failure string is shown and the method returns. With a listener it is also told that 3 failed, with a null message. A refusal carrying the text "not allowed" shows that text as it does now and then reports 3 with the same text, and a request error behaves the same way. In all three the toast comes first, so the user's feedback does not depend on what the listener does.

A test should pin down that each reply produces exactly one report: one success for an accepted change, one failure each for a null bundle, a refusal and a request error, with the right permission and message. It should also cover a null group info on success, and a callback built with the three existing arguments, which must go through every path without a listener and without throwing.

@@ -20,6 +20,13 @@
 final class GroupJoinPermissionRequestCallback
         implements RequestManager.RequestFinishListener {
     GroupJoinPermissionRequestCallback(GroupManageFragment fragment, LoadingDialog loadingDialog, int selectedJoinPermission) {
+        this(fragment, loadingDialog, selectedJoinPermission, null);
+    }
+
+    // outcomeListener may be null when the caller has no interest in how the change ends.
+    GroupJoinPermissionRequestCallback(GroupManageFragment fragment, LoadingDialog loadingDialog, int selectedJoinPermission,
+            OutcomeListener outcomeListener) {
+        listener = outcomeListener;
         this.fragment = fragment;
         dialog = loadingDialog;
         permission = selectedJoinPermission;
@@ -32,6 +39,7 @@
         }
         if (bundle == null) {
             ToastUtil.showToastRes(R.string.group_update_join_permission_fail);
+            notifyFailed(null);
             return;
         }
         int i = bundle.getInt("result_state_code");
@@ -45,6 +53,11 @@
             ToastUtil.showToastRes(R.string.group_update_join_permission_success);
             if (fragment.joinPermissionView != null && fragment.groupInfo != null) {
                 fragment.joinPermissionView.setText(fragment.groupInfo.getJoinPermission());
+            }
+            // Reported before the switch, whose branches all return. The chosen value is passed
+            // even when groupInfo is null and the label could not be refreshed.
+            if (listener != null) {
+                listener.onJoinPermissionUpdated(permission);
             }
             // The value comes from GroupManageItemClickListener as row position plus one, so rows
             // 0 to 2 map to the counted cases 1 to 3. Any other value keeps the update but records
@@ -67,6 +80,7 @@
             }
         } else {
             ToastUtil.showToast(s);
+            notifyFailed(s);
             return;
         }
     }
@@ -77,9 +91,27 @@
             dialog.stopLoading();
         }
         ToastUtil.showToast(s);
+        notifyFailed(s);
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onJoinPermissionUpdateFailed(permission, message);
+        }
+    }
+
+    // Told once per reply how the change ended, after the user has been shown the result.
+    interface OutcomeListener {
+        // joinPermission is the value that is now in force.
+        void onJoinPermissionUpdated(int joinPermission);
+
+        // joinPermission is the value that was attempted. message is the server message, or null
+        // when the reply carried none.
+        void onJoinPermissionUpdateFailed(int joinPermission, String message);
     }
 
     final GroupManageFragment fragment;
     final LoadingDialog dialog;
     final int permission;
+    final OutcomeListener listener;
 }
